The wiring of the main screen's tabs is written out three times. Home, device and set each have their own field, their own lookup and listener block, and their own teardown block. Adding or changing a tab means keeping all of those in step by hand, and a forgotten teardown block would leave a listener holding the activity after unbinding. Make the tab wiring a single piece of logic, so that any tab that gets hooked up is also released. Clicks, debouncing, tolerance of missing tabs and the public way of binding and unbinding must stay as they are.

The binding does one job for three views: find a tab container, remember it, give it a debounced click listener, and take that listener away again later. Today that job is spelled out per tab. homeTabView, deviceTabView and setTabView are separate fields, the constructor has a lookup block for each, and unbind has a null-checked block for each. The device and set blocks differ only in the id they look up and the field they fill, and their doClick bodies are the same call to target.onClick(v).

The cost is less the length than the loose pairing. Nothing ties a block in the constructor to its counterpart in unbind. Someone who adds a fourth tab has to touch a field, a lookup and a teardown. If they miss the teardown, everything still compiles and clicks still work, but the view keeps its listener after unbind, and that listener captures target. The slip would stay silent, so I want a structure in which it cannot be made.

I am replacing the three fields with one list, tabViews, and moving the lookup and listener setup into a private bindTab method that takes the target, the source view and an id. The constructor then just calls it for ll_tab_home, ll_tab_device and ll_tab_set. Since bindTab adds each view it finds to the list, and unbind walks that same list, hooking up a tab and releasing it become one decision. A new tab handled the same way needs one more call.

A smaller step would be a helper that returns the found view while the three fields stay. That shortens the constructor but leaves unbind with a block per field, which is exactly the half that is easy to forget. An array of ids with a loop would also work, but it would need either a parallel array with empty slots or the same list anyway. Three named calls read more plainly, and they let the existing listener code for the home tab serve as the body of the helper.

One detail deserves care. The listener refers to target, and in the constructor that name means the parameter, not the field. If bindTab took no target parameter, the same expression would silently resolve to the field, which unbind sets to null. The listener's view of the activity would then change during teardown. Passing target into bindTab keeps the captured value as it is now. I also create a fresh DebouncingOnClickListener per tab, as today, rather than sharing one between tabs, so there is no question of altering how debouncing behaves.

Take a layout that contains ll_tab_home and ll_tab_set but not ll_tab_device. Under the present lines homeTabView and setTabView are filled, deviceTabView stays null, and unbind clears two listeners and skips the third block. Under the new lines the device lookup gives null, bindTab adds nothing, and tabViews holds the home view followed by the set view. unbind clears those two listeners and empties the list. The outcome on the views is the same.

With none of the three ids present, the current constructor leaves all three fields null and unbind passes over every block. In the new form the list is empty, the loop does not run and clear has nothing to do. With all three present, the listeners are cleared in the order home, device, set, because the list keeps insertion order and the constructor calls follow the old order. Emptying the list matters as well: the old code set each field to null so the binding would not hold on to the views, and tabViews.clear() keeps that property.

Around this, little else has to move. The constructor keeps its signature, which matters because Butter Knife probably reaches it reflectively by its parameter types. The guard in unbind that throws on a second call stays ahead of the teardown, so the loop runs only on the first call. The fields going away are private, so no other class can name them directly. I mark the id parameter with IdRes from the annotation package already in use, so that passing some other integer there is flagged by lint. The remaining additions are the imports for List and ArrayList.

A test should pin behaviour rather than the list itself. I would build a parent view with all three ids, check that a click on each one reaches onClick with that same view, then call unbind and check that no tab still has a click listener. Clicks in such a test need the main looper to run between them, since the debouncing can swallow a second one that follows at once. A second case should leave out the device tab and check that construction and unbind both succeed while the other two are wired and released.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -16,44 +17,30 @@
 
 import com.draralin.record.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ac_Main_ViewBinding implements Unbinder {
     private Ac_Main target;
 
-    private View homeTabView;
-
-    private View deviceTabView;
-
-    private View setTabView;
+    // The tabs that were found and given a listener; unbind releases exactly these.
+    private final List<View> tabViews = new ArrayList<>();
 
     @UiThread
     public Ac_Main_ViewBinding(Ac_Main target, View source) {
         this.target = target;
 
-        View view;
-        view = source.findViewById(R.id.ll_tab_home);
+        bindTab(target, source, R.id.ll_tab_home);
+        bindTab(target, source, R.id.ll_tab_device);
+        bindTab(target, source, R.id.ll_tab_set);
+    }
+
+    // Takes target as a parameter so the listener does not read the field that unbind clears.
+    private void bindTab(Ac_Main target, View source, @IdRes int id) {
+        View view = source.findViewById(id);
         if (view != null) {
-            homeTabView = view;
+            tabViews.add(view);
             // The debouncing listener drops rapid repeat clicks before they reach onClick.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-        }
-        view = source.findViewById(R.id.ll_tab_device);
-        if (view != null) {
-            deviceTabView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-        }
-        view = source.findViewById(R.id.ll_tab_set);
-        if (view != null) {
-            setTabView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -72,17 +59,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        if (homeTabView != null) {
-            homeTabView.setOnClickListener(null);
-            homeTabView = null;
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(null);
         }
-        if (deviceTabView != null) {
-            deviceTabView.setOnClickListener(null);
-            deviceTabView = null;
-        }
-        if (setTabView != null) {
-            setTabView.setOnClickListener(null);
-            setTabView = null;
-        }
+        tabViews.clear();
     }
 }
